Past programs are tested only on the previous day. Tapping a row from yesterday plays its "tv_rewind" recording, and a channel without an archive refuses it with a toast. Today's list also holds programs that have already ended, the rows before the on-air one. Nothing checks that the screen treats those as past, rather than as live or as not yet aired. A screen that decides "past" by date alone would go unnoticed.

Cover both cases:
- A program that ended earlier today plays its recording on an archived channel.
- The same tap is refused on a channel without an archive.

When no program has ended yet today, these checks should be skipped rather than fail.

The existing paid tests show two rules for tapping a schedule row. `pastProgramsPlayTheirRecordingAndTheProgramOnAirTheLiveChannel` steps back one day with `prev_day` and taps row 3, expecting the program's own `streamUrl` plus a `tv_rewind` token. It then steps forward to today and taps the highlighted row, expecting the channel's live URL with a `tv` token. `aChannelWithoutArchivePlaysLiveButRefusesPastPrograms` does the same first step on `shuvuu` and expects the no-archive toast, with the live player left untouched.

Neither test taps a row from today other than the on-air one. The distinction that matters is three-way:
- a row on an earlier day,
- a row on today that has already ended,
- the row currently on air.

The middle case is where a screen that compares only dates would go wrong. It would treat today's earlier programs as live, or refuse to rewind them. The current tests would still pass.

I want two new cases that mirror the existing pair, one per channel, each tapping a program that ended today. They reuse what the file already has:
- `open` with `paidPrefix()`,
- `showsDay(today)`,
- `playsNext(null)` to capture the live player,
- `highlighted()` to find the on-air row,
- `tap` to click a row.

Picking the row needs care. `highlighted()` returns the indices whose time cell has the selected colour. `todayOpensOnTheProgramOnAirWhileTheChannelPlaysLive` already pins down that exactly one row is highlighted on today: the one with start ≤ `opened` < end. Since the list mirrors the server's order, which that same test compares row by row, the row just before the on-air one started and ended before `opened`. It is therefore a program that has ended. I put this in one small helper beside `tap`, because both new tests need the same choice and the same guard.

The guard matters because the schedule's day can start with the program on air. Just after midnight, the on-air row may be index 0, and today then has no ended program to tap. Failing there would be a false alarm tied to the clock, not to the screen. JUnit's `Assume.assumeTrue` marks the test as skipped in that case, so the helper calls it with the on-air index greater than 0.

The only new import is the static `assumeTrue`, next to the existing `Assert` imports. The helper also asserts that exactly one row is highlighted before reading it. Without that, an empty list would throw an index error with no useful message.

Two examples show what the helper returns:
- On-air program at row 5: the helper returns 4.
  - On `tenger` the test expects a new player whose URI is row 4's `streamUrl` followed by `streamToken("tv_rewind", id)`.
  - On `shuvuu` it expects the toast "title + space + tv_has_no_archive" and the same live player still playing.
- On-air program at row 0: the assumption fails and both tests are reported as skipped, not failed.

I considered computing the ended row from the server's `start_time` and `end_time` strings with `sdf`, as the first test does. That would duplicate the on-air computation already proven equal to `highlighted()`. Taking the row before the highlighted one is shorter and follows the screen's own view of "now". That is the view the tap handler must agree with.

The archived case reads the `Content` with `programs().getItem(ended)` before tapping, as the existing past-day test does with row 3, so its id and stream URL can be compared afterwards. It then calls `playsNext(live)`, which waits for a different player instance and asserts it plays. A screen that treated the tap as the live program might keep the same player, and the test would fail there. A screen that restarted live would give the channel URL instead of the program's rewind URL, and the URI assertion would fail.

The no-archive case repeats the three checks of the past-day refusal:
- the latest toast text,
- `assertSame(live, player())`,
- `live.isPlaying()`.

A screen that let today's ended program through on `shuvuu` would swap the player or change its URI.

The class comment lists the screen's behaviours, and it says past programs are played or refused without mentioning today. I add a sentence after it saying this holds both on earlier days and for programs that ended earlier today. The comment then describes the new tests, and nothing existing changes. The existing tests keep every check as written, and the unpaid test on the default server is untouched.

@@ -3,6 +3,7 @@
  * with the on-air program highlighted and the channel playing live, walks between days within a
  * bounded range, plays a past program's recording with a "tv_rewind" permission, refuses past
  * programs on a channel without an archive, and closes with a toast for a user who has not paid.
+ * A past program is one on an earlier day or one that ended earlier today, before the row on air.
  * Expected rows and tokens are fetched from the server directly with ask, and each expected URI is
  * the stream URL followed by the token, as CustomPlayer builds it. The paid tests use paidPrefix;
  * the last uses the default server.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -144,6 +146,17 @@
         list().performItemClick(programs().getView(pos, null, list()), pos, pos);
     }
 
+    /**
+     * The row just before today's highlighted one, a program that has already ended. Skips the
+     * test when the on-air program is the day's first row, since today then has no ended program.
+     */
+    private int endedToday() {
+        List<Integer> onAir = highlighted();
+        assertEquals(1, onAir.size());
+        assumeTrue("no program has ended yet today", onAir.get(0) > 0);
+        return onAir.get(0) - 1;
+    }
+
     private GiraffePlayer playsNext(GiraffePlayer before) {
         // A different player instance marks a new stream; with null, any first player passes.
         waitFor("a new stream", () -> player() != before && player() != null);
@@ -228,6 +241,21 @@
     }
 
     @Test
+    public void aProgramThatEndedEarlierTodayPlaysItsRecording() throws Exception {
+        open("tenger", paidPrefix());
+        showsDay(today);
+        GiraffePlayer live = playsNext(null);
+
+        // Only the on-air row of today stays live; an earlier row of today plays its recording
+        // just like a row of a past day.
+        int ended = endedToday();
+        Content past = programs().getItem(ended);
+        tap(ended);
+        GiraffePlayer recording = playsNext(live);
+        assertEquals(past.streamUrl + streamToken("tv_rewind", past.id), recording.getVideoInfo().getUri().toString());
+    }
+
+    @Test
     public void aChannelWithoutArchivePlaysLiveButRefusesPastPrograms() throws Exception {
         open("shuvuu", paidPrefix());
         showsDay(today);
@@ -244,6 +272,20 @@
     }
 
     @Test
+    public void aChannelWithoutArchiveRefusesAProgramThatEndedEarlierToday() throws Exception {
+        open("shuvuu", paidPrefix());
+        showsDay(today);
+        GiraffePlayer live = playsNext(null);
+
+        // A program that ended earlier today needs the archive too, so the same toast shows and
+        // the live player keeps playing.
+        tap(endedToday());
+        assertEquals(channel.title + " " + tv.getString(R.string.tv_has_no_archive), ShadowToast.getTextOfLatestToast());
+        assertSame(live, player());
+        assertTrue(live.isPlaying());
+    }
+
+    @Test
     public void anUnpaidUserIsToldAndTheScreenCloses() throws Exception {
         // The default server leaves the shipped user unpaid, since only paidPrefix changes
         // payment_status from 0 to 1, so the permission is refused.
